Switching a media screen between the square grid and the vertical list, or changing how many columns the grid has, currently means throwing the adapter away and building a new one. That drops selection mode, the tap debounce and anything else the adapter holds. Changing the layout flags on a live adapter does not work either: rows can come back in the wrong layout, and square cells keep their old size. I want an existing adapter to switch between list, grid and horizontal strip, and to take a new column count, while keeping its items and selection.

Right now the row layout is chosen only in onCreateViewHolder, from isGridLayout and isVerticalList. The viewType argument is ignored, and the adapter does not override getItemViewType, so to RecyclerView every row is the same type. That is harmless as long as the two flags never change, which is how the screen uses the class today: ScreenShotActivity builds a new adapter with !showMediaGrid whenever it wants the other layout.

isVerticalList is public, though, and nothing prevents a caller from flipping it on a live adapter. If that happens, RecyclerView keeps handing back holders that were inflated from media_item_for_grid. It binds list data into them, and bindTitleAndSize writes the name and size into whatever title and size views that layout happens to have. The result is square thumbnails where list rows should be. The inflation choice and the bind-time flags disagree, and RecyclerView has no way to tell, because all holders share one type.

The column count has the same problem in another form. columnCount is copied from mediaColumns once, in the constructor, and the comment on the field says so. The square size width / columnCount is written into the layout params only when a holder is created. With a parent width of 1080 and three columns, every cell is 360 by 360. If the user later picks four columns, there is nothing to call, and even if columnCount changed, cells that already exist would stay at 360 instead of 270 until they happen to be recreated.

Rebuilding the adapter avoids all of this, but it costs state. editMode starts false in a fresh adapter, selectAllNext goes back to true, and lastClickTime goes back to -1, so a layout switch in the middle of a multi-select quietly leaves selection mode even though the selected flags are still set on the shared MediaItem objects. That mismatch is what I want to remove.

The fix that fits RecyclerView best is to give each of the three layouts its own view type. getItemViewType resolves the type from the two flags using exactly the rule that the field comment already describes: grid plus vertical gives the list row, grid alone gives the square cell, and non-grid gives the horizontal row. onCreateViewHolder then inflates from viewType instead of reading the fields. After a switch and a notifyDataSetChanged, RecyclerView puts stale holders into the pool under their old type and creates new ones for the new type, so a holder never crosses layouts. I considered keeping a single type and re-inflating inside onBindViewHolder, but a holder's itemView cannot be swapped, and the adapter would be fighting the pool instead of using it.

For the flag changes I am adding a public method that takes both booleans. It does nothing if neither flag changes; otherwise it stores them and calls notifyDataSetChanged. Taking both at once matters, because the layout rule depends on the pair, and setting them one at a time would rebind twice and pass through an intermediate layout in between. Assigning isVerticalList directly still compiles, since ScreenShotActivity and DateGroupAdapter may depend on that field. A direct assignment now also gets the correct holder type on the next bind, but the caller still has to notify. I will say that in the field comment.

For the column count I am adding a setter that ignores values below 1 and values equal to the current count. Because the cell size is divided by columnCount, letting 0 in would make every later grid bind throw an ArithmeticException. onBindViewHolder would catch it and print it, and the cell would silently be left half-bound. When the value changes, the setter notifies so that every row is rebound. I am also adding read accessors for the layout flag and the column count, so that a caller deciding whether to switch does not need to keep its own copy.

Rebinding alone does not resize anything, because the square size is only written at creation. I am moving the sizing into a small helper that both creation and binding call. It sizes only grid-type holders and writes the params only when the width or height differs from the target, so ordinary scrolling binds do not trigger a layout request. At creation the helper receives the same Math.max(parent.getWidth(), minItemWidth) as before. On bind there is no parent width to hand, because the view may not be attached yet, so I keep the width computed at the last creation in a field and use that. Taking the parent width on bind was the other option, but getParent() can be null during a bind, which would give a size of 0.

Walking through the example, the current code gives a 1080-wide parent with three columns and 360-pixel cells, and a later four-column choice has no effect. With the change, setColumnCount(4) rebinds every row, and the helper finds 360 against a target of 1080 / 4 = 270 and rewrites the params, so the existing cells become 270 by 270 with no new adapter. Switching from grid to list on the same adapter moves the grid holders to the pool, creates new holders from media_item_for_ver_list, and fills in the name and size line because isVerticalList is now true.

There are a few edge cases. In DateGroupAdapter, minItemWidth is set to the screen width, so the width stored at creation is already the larger of that and the parent, just as the cell size at creation is today. A width of 0 still gives a size of 0 exactly as before, since I am not adding a guard that would change creation. If the parent width changes, for example on rotation, while no new holder is created, the stored width stays at its old value and bind-time resizing uses that. This is the same staleness the current code has, only no worse. Selection mode, selectAllNext and lastClickTime are untouched by both setters, and that is the point of the change.

A few things stay the caller's job. Changing this adapter does not change the RecyclerView's layout manager, so a switch from grid to list, or a new column count, probably still needs the activity to swap or reconfigure its layout manager to match. The adapter only makes its rows and cell sizes follow. ScreenShotActivity can keep rebuilding the adapter as it does now, because nothing about that path changes.

Some comments become wrong with this change and have to be mended. The columnCount comment claims the value is read once and later changes never reach the adapter, which is no longer true. The sizing comment moves to the helper, and it should say that the size is now applied again on bind. The onBindViewHolder comment lists the binding order, so cell sizing has to be added to the front of that list. The isGridLayout comment should point out that the pair can now be changed in place.

A test should pin down a few things. getItemViewType must return three distinct values for (true, true), (true, false) and (false, either). setLayout with the current flags must not notify. setColumnCount(0) must leave columnCount unchanged. Binding a grid holder after setColumnCount(4) with a stored width of 1080 must give 270 by 270 params, while a list holder's params must stay as they were. It should also check that editMode survives a layout switch.

@@ -47,16 +47,31 @@
     /**
      * Together with isVerticalList this picks the row layout: grid plus vertical gives the list
      * row, grid alone gives a square cell, and non-grid gives the horizontal row whatever
-     * isVerticalList says.
+     * isVerticalList says. Both can be changed in place through setLayout; isVerticalList is also
+     * public, and a caller that assigns it directly must notify the adapter itself.
      */
     private boolean isGridLayout;
     public boolean isVerticalList;
+
+    /**
+     * One view type per row layout, so RecyclerView never hands a holder inflated for one layout
+     * to a position bound for another after the layout is switched in place.
+     */
+    private static final int VIEW_TYPE_VER_LIST = 1;
+    private static final int VIEW_TYPE_GRID = 2;
+    private static final int VIEW_TYPE_HORIZONTAL = 3;
     private ScreenShotActivity activity;
     /**
-     * Read once in the constructor, so later changes to mediaColumns do not reach an existing
-     * adapter. It must be non-zero for square grid cells, because the cell size is divided by it.
+     * Starts from mediaColumns in the constructor; later changes to mediaColumns reach an existing
+     * adapter only when passed to setColumnCount. It must be non-zero for square grid cells,
+     * because the cell size is divided by it.
      */
     private int columnCount;
+    /**
+     * The width used for the most recently created holder, kept so square cells can be resized on
+     * bind after the column count changes, when no parent width is at hand.
+     */
+    private int lastParentWidth = 0;
     /**
      * A floor for the width used to size grid cells, for when the parent has not been laid out and
      * reports a width of 0.
@@ -79,12 +94,10 @@
         View view;
 
         // Tùy theo loại layout, inflate view tương ứng
-        if (isGridLayout) {
-            if (isVerticalList) {
-                view = inflater.inflate(R.layout.media_item_for_ver_list, parent, false);
-            } else {
-                view = inflater.inflate(R.layout.media_item_for_grid, parent, false);
-            }
+        if (viewType == VIEW_TYPE_VER_LIST) {
+            view = inflater.inflate(R.layout.media_item_for_ver_list, parent, false);
+        } else if (viewType == VIEW_TYPE_GRID) {
+            view = inflater.inflate(R.layout.media_item_for_grid, parent, false);
         } else {
             view = inflater.inflate(R.layout.media_item_for_horizontal, parent, false);
         }
@@ -94,17 +107,30 @@
 
         // Lấy chiều rộng lớn nhất giữa cha và minItemWidth
         int biggerWidth = Math.max(parent.getWidth(), minItemWidth);
+        lastParentWidth = biggerWidth;
 
         // Điều chỉnh kích thước item nếu là grid và không phải vertical list
-        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-        // Only square grid cells are forced to a size; list and horizontal rows keep the size from
-        // their layout.
-        if (!isVerticalList && isGridLayout) {
-            layoutParams.height = biggerWidth / columnCount;
-            layoutParams.width = biggerWidth / columnCount;
-        }
+        applyCellSize(viewHolder, viewType, biggerWidth);
 
         return viewHolder;
+    }
+
+    /**
+     * Only square grid cells are forced to a size; list and horizontal rows keep the size from
+     * their layout. It runs on bind as well as on creation, so a column count change reaches
+     * holders created before it. The params are written only when the size differs.
+     */
+    private void applyCellSize(MediaViewHolder holder, int viewType, int width) {
+        if (viewType != VIEW_TYPE_GRID) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        int size = width / columnCount;
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.height = size;
+            layoutParams.width = size;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
     }
 
     public MediaListAdapter(DateGroupAdapter groupAdapter, List<MediaItem> items, ScreenShotActivity activity, boolean gridLayout, boolean verticalList) {
@@ -124,15 +150,16 @@
     }
 
     /**
-     * Binding order: duration, selection overlay, thumbnail, then listeners and text. A thumbnail
-     * failure is swallowed on its own, so the listeners are still attached. Any other failure
-     * aborts the rest of the bind and is only printed.
+     * Binding order: cell size, duration, selection overlay, thumbnail, then listeners and text. A
+     * thumbnail failure is swallowed on its own, so the listeners are still attached. Any other
+     * failure aborts the rest of the bind and is only printed.
      */
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, @SuppressLint("RecyclerView") int position) {
         try {
             MediaItem mediaItem = mediaItems.get(position);
             holder.itemView.setVisibility(View.VISIBLE);
+            applyCellSize(holder, holder.getItemViewType(), lastParentWidth);
             bindDuration(holder, mediaItem);
             bindSelectionState(holder, mediaItem);
 
@@ -303,6 +330,18 @@
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    /**
+     * Resolves the row layout from isGridLayout and isVerticalList at bind time: grid plus
+     * vertical gives the list row, grid alone the square cell, and non-grid the horizontal row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isGridLayout) {
+            return isVerticalList ? VIEW_TYPE_VER_LIST : VIEW_TYPE_GRID;
+        }
+        return VIEW_TYPE_HORIZONTAL;
     }
 
     /**
@@ -772,4 +811,39 @@
     public Context getContext() {
         return activity;
     }
+
+    /**
+     * Switches between the vertical list, the square grid and the horizontal strip on this
+     * adapter, keeping its items, selection mode and selected flags. Every row is rebound, and rows
+     * whose layout changed get fresh holders because each layout has its own view type. The
+     * RecyclerView's layout manager is left to the caller.
+     */
+    public void setLayout(boolean gridLayout, boolean verticalList) {
+        if (this.isGridLayout == gridLayout && this.isVerticalList == verticalList) {
+            return;
+        }
+        this.isGridLayout = gridLayout;
+        this.isVerticalList = verticalList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridLayout() {
+        return isGridLayout;
+    }
+
+    /**
+     * Changes how many square cells share the row width. Values below 1 are ignored, because the
+     * cell size is divided by the count. Existing cells are resized as they are rebound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
